When the data type of an Oracle routine argument names no schema, the analyzer looks for it in the argument's own schema and in PUBLIC. If both hold a collection type with that name, the winner today is whichever schema comes first in the model, so a PUBLIC type can hide the local one. The argument may then be treated as the wrong kind of collection. A type in the argument's own schema should always win, with PUBLIC used only when nothing is found there. This should hold for package types as well as schema-level types.

The collection kind of an argument decides how the argument is handled, because associative arrays, varrays, nested tables and primitives go into separate groups. That kind comes from `findKindOfType`, which builds a `Scope`, runs its `search` and takes `getTypeKind()` from whatever is found. If the search returns the wrong type, the kind is wrong too, and the wrong kind stays in `kinds` for as long as the analyzer instance lives.

The list of schemas to search already has a sensible order. `getSchemasToSearch` returns only the named schema when the data type carries a `schemaName`. Otherwise it returns the name of the argument's own schema followed by "PUBLIC". That reads as a preference: look locally first, then fall back to what is public, which is also the precedence Oracle users expect for an unqualified name.

The search then drops that order. `inSchema` loops over `root.schemas` and returns the first non-null result. `SchemaScope.search` uses the list of names only as a filter, asking with `firstOrNull` whether the current schema matches any of them. A schema that matches "PUBLIC" is as good as one that matches the argument's own schema, so the order of the root's schemas decides the result.

Take an argument in schema APP whose data type is NAMES, with no schema name and no package name. The list is APP, PUBLIC. Suppose the root holds PUBLIC before APP, PUBLIC has NAMES as a nested table, and APP has NAMES as a varray. Under the present lines the loop reaches PUBLIC first, the filter lets it through, and `findInSchema` returns the public type. The cached kind is `NESTED_TABLE`, although the routine's own schema says `VARIABLE_SIZE_ARRAY`.

The cure is to let the names drive the outer loop. `inSchemas` takes the list of names and, for each name in turn, walks the root's schemas and calls the processor on those that match. For the same argument, the first pass looks for APP, skips PUBLIC, finds the varray and returns it. PUBLIC is never consulted, and the kind becomes `VARIABLE_SIZE_ARRAY`. If the root holds APP first, both versions give the varray, so only the unlucky order changes its result.

The fallback has to survive. If APP has no NAMES at all, the first pass ends without a result, the second pass looks for PUBLIC, and the nested table is found as it is today. If neither schema has the type, the function returns null and `findKindOfType` stores that null as before, so the failed search is not repeated. A null model or a root that is not an `OraRoot` still gives null straight away.

Package types go through the same search, so they have the same fault. If the data type names package PKG and type T, and both schemas contain PKG with a T of a different kind, the first schema in the root wins today. With the names in the outer loop, APP's package is examined first. A schema without that package, or with a package that lacks the type, still yields null, and the search moves on to the next candidate. I keep that leniency, because the request concerns precedence and not what counts as a match.

I consider sorting the schemas inside `SchemaScope.search` instead, for example by the index of the matching name. That needs a collected list and a second round of matching to compute the index, only to recover an order that the list of names already states. Nested loops say the same thing directly and keep the early return. The cost is at most one walk over the schemas per name, and the list holds no more than two names.

Once the name matching lives in `inSchemas`, the `Scope` hierarchy has little left to do. `SchemaScope.search` would be a single forwarding call, and `PackageScope` exists only to override `findInSchema`. I therefore replace the interface and both classes with two private functions, one that looks among a schema's collection types and one that looks inside a named package. `findCollectionType` chooses between them by whether `packageName` is null, which is the same test that `getScope` makes now. All of these types are private, so no caller can depend on them.

There is one branch that I drop on purpose. `SchemaScope` treats an empty list of schemas as permission to search everywhere, whereas `inSchemas` finds nothing when it is given no names. This makes no difference in practice, because `getSchemasToSearch` always returns at least one entry: either the explicit schema name or, at worst, "PUBLIC" alone when the argument has no schema. Keeping the branch would preserve a rule that no input can reach.

An argument that itself belongs to PUBLIC gives the list PUBLIC, PUBLIC. The present filter visits each schema once, so the duplicate is harmless, but with the names in the outer loop a missing type would be searched for twice in the same schema. Adding `distinct()` to the list avoids that. It compares the exact strings, so two spellings of the same schema could still be searched twice, but that costs only a little time and cannot change the result.

An explicit schema name keeps its meaning. The list then has a single entry and PUBLIC is not consulted. Each name is still compared with `nameCondition` built from the candidate schema, so the casing rules stay as they are. If one name matches several schemas under those rules, they are tried in the root's order, which is what happens now for such a name, and I see no better ranking to give them.

For callers, the visible effect is that an argument can move from one group to another when both schemas define the same name with different kinds. `OraExecuteGenerator` creates an analyzer for a routine and asks it for the primitives with the task's version, but the set it receives does not change in that situation, because `getPrimitives` leaves out associative arrays, varrays and nested tables alike. The move between the collection groups is the purpose of the work. The public members keep their signatures, and the comment at the top of the file has to state the new search order, since it currently only says that the model's schemas are searched.

Tests should pin down the order, so the model needs PUBLIC placed before the argument's own schema, because the opposite order passes even with the present code. One case should use a schema-level type and another a package type, each with different kinds in the two schemas, and both should expect the local kind. Further cases should cover a type that exists only in PUBLIC, a type that exists in neither, and a data type with an explicit schema name whose PUBLIC namesake must be ignored.

@@ -2,8 +2,10 @@
  * Groups an Oracle routine's outgoing arguments (those whose direction reports isOut, plus RETURN)
  * by how their data type must be handled: ref cursors, associative arrays, varrays and nested
  * tables split into SQL-level and package-level types, and the remaining primitives. Each
- * argument's collection kind is found by searching the model's schemas, either among a schema's
- * collection types or inside a named package. The result is cached per argument in this instance.
+ * argument's collection kind is found by searching the schema named by its data type or, when none
+ * is named, the argument's own schema first and PUBLIC after it. The search looks either among a
+ * schema's collection types or inside a named package. The result is cached per argument in this
+ * instance.
  * All name matching goes through the schema's casing provider.
  */
 package com.intellij.database.dialects.oracle.generator
@@ -40,14 +42,18 @@
     fun isSqlTypeArgument(argument: OraArgument) = // dataType is considered SQL if package name is null
            argument.dataType.packageName == null
 
-    private fun <T> inSchema(argument: OraArgument, processor: (OraSchema) -> T?): T? {
-      // Gives null when the model is null or its root is not an OraRoot. Otherwise schemas are
-      // tried in the root's order, and the first non-null result wins.
+    private fun <T> inSchemas(argument: OraArgument, schemaNames: List<String>, processor: (OraSchema) -> T?): T? {
+      // Gives null when the model is null or its root is not an OraRoot. Otherwise the names are
+      // tried in the given order, whatever the order of the root's schemas, and the first non-null
+      // result wins. Schemas matching the same name are tried in the root's order.
       val root = (argument.model as BasicModModel?)?.root as? OraRoot ?: return null
-      for (schema in root.schemas) {
-        val found = processor(schema)
-        if (found != null) {
-          return found
+      for (schemaName in schemaNames) {
+        for (schema in root.schemas) {
+          if (!nameCondition<OraSchema>(schemaName, schema).value(schema)) continue
+          val found = processor(schema)
+          if (found != null) {
+            return found
+          }
         }
       }
       return null
@@ -109,23 +115,23 @@
      * containsKey is used rather than a null check because null kinds are cached too.
      */
     if (kinds.containsKey(argument)) return kinds[argument]
-    val scope = getScope(argument)
-    val found = scope.search(argument)
-    val typeKind = found?.getTypeKind()
+    val typeKind = findCollectionType(argument)?.getTypeKind()
     kinds[argument] = typeKind
     return typeKind
   }
 
-  private fun getScope(argument: OraArgument): Scope {
-    val schemas = getSchemasToSearch(argument)
+  private fun findCollectionType(argument: OraArgument): OraCollectionTypeBase? {
     val dataType = argument.getDataType()
+    val typeName = dataType.typeName
     val packageName = dataType.packageName
-    return if (packageName == null)
+    return inSchemas(argument, getSchemasToSearch(argument)) { schema: OraSchema ->
       // A type without a package name is looked up among schema-level collection types; otherwise
       // it is looked up inside that package.
-      SchemaScope(schemas, dataType.typeName)
-    else
-      PackageScope(schemas, dataType.typeName, packageName)
+      if (packageName == null)
+        findInSchema(schema, typeName)
+      else
+        findInPackage(schema, packageName, typeName)
+    }
   }
 
   private fun getSchemasToSearch(argument: OraArgument): List<String> {
@@ -133,36 +139,21 @@
     return if (schemaName != null)
       listOf(schemaName)
     else
-      listOfNotNull((argument.schema?.name), "PUBLIC")
+      // The order is the order of preference: a type in the argument's own schema hides a type of
+      // the same name in PUBLIC. An argument that belongs to PUBLIC needs only one search there.
+      listOfNotNull((argument.schema?.name), "PUBLIC").distinct()
   }
 
-  private interface Scope {
-    fun search(argument: OraArgument): OraCollectionTypeBase?
+  private fun findInSchema(schema: OraSchema, typeName: String): OraCollectionTypeBase? {
+    val condition = nameCondition<OraCollectionTypeBase>(typeName, schema)
+    return schema.getCollectionTypes().find { condition.value(it) }
   }
 
-  private open class SchemaScope(private val schemas: List<String>, private val typeName: String) : Scope {
-    override fun search(argument: OraArgument): OraCollectionTypeBase? {
-      return inSchema(argument) { schema: OraSchema ->
-        // skip schemas that are not among the schemas to search
-        val foundOrNot = schemas.firstOrNull { schemaName -> nameCondition<OraSchema>(schemaName, schema).value(schema) }
-        // An empty schema list lets every schema through.
-        if (foundOrNot == null && !schemas.isEmpty()) null else findInSchema(schema, typeName)
-      }
-    }
-
-    protected open fun findInSchema(schema: OraSchema, typeName: String): OraCollectionTypeBase? {
-      val condition = nameCondition<OraCollectionTypeBase>(typeName, schema)
-      return schema.getCollectionTypes().find { condition.value(it) }
-    }
-  }
-
-  private class PackageScope(schemas: List<String>, typeName: String, private val packageName: String) : SchemaScope(schemas, typeName) {
-    override fun findInSchema(schema: OraSchema, typeName: String): OraCollectionTypeBase? {
-      val packageCondition = nameCondition<OraPackage>(packageName, schema)
-      // A missing package gives null, so the search moves on to the next schema.
-      val pack: OraPackage = schema.getPackages().find { packageCondition.value(it) } ?: return null
-      val typeCondition = nameCondition<OraCollectionTypeBase>(typeName, schema)
-      return pack.getCollectionTypes().find { typeCondition.value(it) }
-    }
+  private fun findInPackage(schema: OraSchema, packageName: String, typeName: String): OraCollectionTypeBase? {
+    val packageCondition = nameCondition<OraPackage>(packageName, schema)
+    // A missing package gives null, so the search moves on to the next schema.
+    val pack: OraPackage = schema.getPackages().find { packageCondition.value(it) } ?: return null
+    val typeCondition = nameCondition<OraCollectionTypeBase>(typeName, schema)
+    return pack.getCollectionTypes().find { typeCondition.value(it) }
   }
 }
